Once the match-highlights header is scrolled away, the only way to see the banner again is to drag the list back to the top. Tapping the visible toolbar title, or the tab that is already selected, should bring the header back into view.

The app bar collapses as the lists scroll. The offset listener fades `titleTv` in from alpha 0 to 1 and fades `match_rl` out by the same fraction. `titleTv` has no click handling, so it only shows text. The tab click listener calls `findMatchViewPager.setCurrentItem(index)` and nothing else. Tapping the tab that is already selected therefore does nothing: the pager is already on that page. So once the header is gone, it comes back only when the user scrolls the list all the way up.

`AppBarLayout` already provides `setExpanded(boolean, boolean)`. Calling it with animation on drives the same offset changes the listener reacts to. The title then fades out and `match_rl` fades back in without any extra alpha handling. I prefer this to scrolling the fragments' lists to the top. The hot and new fragments own their lists, and reaching into them from here would tie this screen to their internals. Expanding the app bar reveals the header and leaves each list's position alone.

For the title, I act only when `titleTv.getAlpha() > 0`. In `initView` it starts at 0, and the listener keeps it at 0 while fully expanded. A tap on the invisible title over the expanded header is then a no-op instead of a surprise. `initView` already sets the title's alpha, so the bound views are in place there, and `app_bar_layout` is probably bound at the same point. For the tabs, I compare `findMatchViewPager.getCurrentItem()` with `index` before switching pages. Only a re-tap expands the header. A tap on the other tab behaves exactly as today and just changes the page.

Example with a scroll range of 300: fully collapsed, the offset is -300 and the title alpha is 1. A title tap does nothing today. With the change, it animates the bar open; the offset returns to 0, the title goes back to alpha 0 and `match_rl` to 1. On tab 0, tapping tab 0 today calls `setCurrentItem(0)` with no visible effect. With the change, it also expands the bar. On tab 0, tapping tab 1 still only moves to page 1. A test should check these three cases, plus a tap on the title while the bar is fully expanded, which must do nothing.

@@ -114,6 +114,16 @@
         // shows beneath it.
         titleTv.setAlpha(0);
         BarUtils.setStatusBarAlpha(getActivity(), 0);
+        // Tapping the title while it is showing (the bar is partly or fully collapsed) scrolls
+        // the header back into view.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleTv.getAlpha() > 0) {
+                    app_bar_layout.setExpanded(true, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +155,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already selected brings the header back.
+                        if (findMatchViewPager.getCurrentItem() == index) {
+                            app_bar_layout.setExpanded(true, true);
+                        }
                         findMatchViewPager.setCurrentItem(index);
                     }
                 });
